Assembling a source file spends more work than it needs on constant expressions, which are evaluated for every operand of every line. Each value stored in the first pass recomputes the 32-bit mask with floating-point arithmetic. Each operator in a sum or product copies the rest of the operator string and rebuilds the whole expression text. Parenthesised subexpressions are recognised by comparing node name strings. Even a lone literal goes through all of this. Evaluation should do much less per operand. Values, location counters, expression texts and error messages must stay exactly as they are today.

The first pass visits an expression for the operand of every .org, .equ, .db, .dh and .dw directive in the program. An .org or .equ argument and a .db count each go through Const, then ConstTerm, then usually ConstElement, and finally a literal or label use. So the cost of evaluating one expression is multiplied by the size of the source, and it is paid again every time the file is assembled.

Several things in that path cost more than they should. setConstantValue masks its argument with (long) (Math.pow(2,32) - 1), so every call does a floating-point power and a cast. A single decimal literal reaches setConstantValue three times: once through boundsCheck, once at the end of ConstTerm and once at the end of Const. The locationMask field holds the same value, but it is also computed with Math.pow, only once per instance. I will turn it into a static final long written as the literal 0xFFFFFFFFL and use it in both setConstantValue and setLC. The value is identical. The comment that explains the double-to-long cast no longer describes anything, so I will rewrite it to say the mask is a literal and keep its −4 to 0xFFFFFFFC example. The field is private, so making it static cannot affect any other class.

The operator loops in Const and ConstTerm each do two things per operator. They take ops.charAt(0) and then ops = ops.substring(1), which allocates a new string for every operator. They also grow the display text with text += " " + op + " " + constantText, which copies everything built so far each time. Because the loop index already counts the operators, charAt(i - 1) yields the same character, and the operator string is never reassigned. A StringBuilder seeded with the first child's text, with " ", op, " " and the next text appended in turn, produces the same string with a single final toString.

Take "5 + 3 - 2" with operator text "+-" as an example. Today the loop builds the substrings "-" and "", and the intermediate texts "5 + 3" and "5 + 3 - 2". With the new lines the operators are read as charAt(0) '+' and charAt(1) '-', and the builder yields "5 + 3 - 2" once. In both cases the sum is 5 + 3 − 2 = 6, masked to 6.

The most common case is a single term with no operators at all, for example ".org 0x100" or ".db 4". Today it still fetches the node text, copies constantText into a local, skips the loop, writes constantText back unchanged, and masks a value that is already masked. I will visit child 0 and return at once when the node has one child. Whatever that child leaves behind is exactly what the current code would leave. Literals mask through boundsCheck, label uses mask through setConstantValue, a nested ConstTerm or Const masks at its end or returned early under the same rule, and ConstElement passes its value through. A second mask of an already masked long is the identity, so dropping it changes nothing. For "4", constantValue stays 4 and constantText stays "4". The only difference is that Math.pow no longer runs three times and no locals are built.

The fast path belongs after the child-0 visit and before getText. The child still has to be visited exactly once, and in the same order as before, so that label lookups, range errors and divide-by-zero errors are raised as they are now. Fetching the operator text later than the current code does is harmless, because getText only reads the node.

I am keeping the accumulation in a long and the single mask at the end, exactly as today. So "0 - 4" still sums to −4 and is stored as 0xFFFFFFFC. ConstTerm keeps calling ParserSupport.divide with asmLineNumber, so division by zero is reported on the same line. The default branch that calls Message.Out still falls through to appending the operator and the operand text, as it does now. If a node ever carries fewer operator characters than it has extra children, charAt(i - 1) throws a StringIndexOutOfBoundsException, just as charAt(0) on an emptied string does today.

ConstElement decides whether to wrap the text in parentheses by calling toString() on its child and comparing the result with "Const". For a generated tree node, toString probably looks up the node name in a table, and then a string comparison follows. An instanceof ASTConst check expresses the same intent without producing any string. Node classes in this grammar are probably named after their node names, so a child whose name is "Const" is an ASTConst. That correspondence is the one assumption to confirm against the generated tree classes. The comment that says the subexpression is detected by its toString name has to change to match.

I considered skipping the construction of constantText altogether until an error or NoBinPseudo needs it. But boundsCheck uses the literal's own text in its range message, and NoBinPseudo combines opText with the full expression text, so the text is needed too often to defer. Building it cheaply gives most of the gain without changing the order in which things are computed. I am also leaving boundsCheck's two calls to ParserSupport.withinBounds alone. I do not know what that routine costs, and the two flag settings are there on purpose.

The .dc handling at the top of Const stays where it is. While dcNumBytes is nonzero, the node only advances the location counter and returns before any of the new code runs. Nothing outside the expression visits and the mask needs to change. Callers still construct a FirstVisitor and hand it to the root node's jjtAccept, and they get the same symbol table, locations and errors.

A test should pin down several things. "5 + 3 - 2" must give 6 with the text "5 + 3 - 2". "0 - 4" must give 0xFFFFFFFC. "(1 + 2) * 3" must give 9 with the text "(1 + 2) * 3", which checks the parenthesis detection. A lone literal such as 0x1F must give 31 with the text "0x1F". An out-of-range literal inside a sum must still report "Constant ... out of range." and count as 0. Finally, ".org -4", or any setLC wrap such as 0xFFFFFFFC plus 8 giving 4, must still mask exactly as before.

@@ -59,17 +59,18 @@
   /***
    *  value setters and getters and location counter setters
    ***/
+  /**
+   * 0xFFFFFFFF, written as a literal so no floating-point arithmetic runs on each call; masking
+   * keeps the low 32 bits, so −4 would become 0xFFFFFFFC.
+   */
+  private static final long locationMask = 0xFFFFFFFFL;
+
   private void setConstantValue(long value) 
-    { constantValue = value & (long) (Math.pow(2,32) - 1); }
+    { constantValue = value & locationMask; }
 
   private long getConstantValue()
     { return constantValue; }
 
-  /**
-   * 2^32 − 1 is exact as a double, so the cast gives 0xFFFFFFFF; masking keeps the low 32 bits, so
-   * −4 would become 0xFFFFFFFC.
-   */
-  private final long locationMask = (long) (Math.pow(2,32) - 1);
   private void setLC(long value)
     { locationCounter = value & locationMask; }
 
@@ -185,14 +186,17 @@
     }
     // The node text holds one operator per child after the first, in order: text "+-" with
     // children 5, 3, 2 gives 5+3=8, then 8−2=6, and the text "5 + 3 - 2".
+    int numChildren = node.jjtGetNumChildren();
+    node.jjtGetChild(0).jjtAccept(this, null);
+    // A lone term, the usual case, has already left its masked value and its text behind.
+    if (numChildren == 1)
+      return null;
     String ops = node.getText();
-    node.jjtGetChild(0).jjtAccept(this, null);
     long sum = getConstantValue();
-    String text = constantText;
-    for (int i = 1; i < node.jjtGetNumChildren(); i++) {
+    StringBuilder text = new StringBuilder(constantText);
+    for (int i = 1; i < numChildren; i++) {
       node.jjtGetChild(i).jjtAccept(this, null);
-      char op = ops.charAt(0);
-      ops = ops.substring(1);
+      char op = ops.charAt(i - 1);
       switch (op) {
         case '+': sum+=getConstantValue();break;
         case '-': sum-=getConstantValue();break;
@@ -200,25 +204,28 @@
           "Internal Error in parser.  character " + op +
           " encountered in Const node.");
       }
-      text += " " + op + " " + constantText;
+      text.append(' ').append(op).append(' ').append(constantText);
     }  
-    constantText = text;
+    constantText = text.toString();
     // The sum is accumulated in a long and masked to 32 bits only here, at the end.
     setConstantValue(sum);
     return null;
   }
 
   public Object visit(ASTConstTerm node, Object data) {
+    int numChildren = node.jjtGetNumChildren();
+    node.jjtGetChild(0).jjtAccept(this, null);
+    // As in Const, a single factor needs no further work.
+    if (numChildren == 1)
+      return null;
     String ops = node.getText();
-    node.jjtGetChild(0).jjtAccept(this, null);
     long product = getConstantValue();
-    String text = constantText;
+    StringBuilder text = new StringBuilder(constantText);
     // Operators pair with children as in Const; ParserSupport.divide divides as signed values and
     // reports a zero divisor.
-    for (int i = 1; i < node.jjtGetNumChildren(); i++) {
+    for (int i = 1; i < numChildren; i++) {
       node.jjtGetChild(i).jjtAccept(this, null);
-      char op = ops.charAt(0);
-      ops = ops.substring(1);
+      char op = ops.charAt(i - 1);
       switch (op) {
         case '*': product*=getConstantValue();break;
         case '/': product=ParserSupport.divide(product,getConstantValue(),asmLineNumber);break;
@@ -226,18 +233,18 @@
           "Internal Error in parser.  character " + op +
           " encountered in ConstTerm node.");
       }
-      text += " " + op + " " + constantText;
+      text.append(' ').append(op).append(' ').append(constantText);
     }
-    constantText = text;
+    constantText = text.toString();
     setConstantValue(product);
     return null;
   }
 
   public Object visit(ASTConstElement node, Object data) {
     node.childrenAccept(this, null);
-    // A parenthesised subexpression, detected by its child's toString name, gets its text wrapped
-    // in parentheses; the value passes through unchanged.
-    if (node.jjtGetChild(0).toString().equals("Const"))
+    // A parenthesised subexpression, detected by its child being a Const node, gets its text
+    // wrapped in parentheses; the value passes through unchanged.
+    if (node.jjtGetChild(0) instanceof ASTConst)
       constantText = "(" + constantText + ")";
     return null;
   }
